The guide test tries only one kind of unusable programme time, a start in the wrong format. A programme with an unusable stop, or with no start at all, is never tried, and the offset on a stop time is not checked for the +0300 programme. The test also reads the programmes as soon as both channels exist, though rows are written in the background, so a bad programme stored late could go unnoticed. Please cover these inputs, including an offset west of UTC that moves the programme to the next UTC day, and make the rejection checks trustworthy.

The test has two weaknesses that meet in the same assertions. The guide holds one programme with a bad time, Broken, whose start is "2025-01-01 20:00" and whose stop is well formed. So rejection is pinned for the start attribute only. A programme with a good start and a bad stop is just as unusable, and nothing says what should happen to it. The same goes for a programme with no start attribute, which is a different input from a start that is present but badly written.

The second weakness is the wait. The poll ends when getAllChannels returns two rows, and the next reads after the channel check are of programmes. Nothing in that condition says that any programme is written yet. If programmes go in after channels, which is probably the case since they refer to them, the list for news1 can still be empty and the test fails for no good reason. The opposite case is worse: Evening News is there, Broken is wrongly on its way, and the list equals listOf("Evening News") at that moment. A check that something is absent is only worth having once the writer has gone past the point where it would have appeared.

I fix the second weakness with the guide itself. Broken and the ghost programme are the last two entries today, so no good row follows them that could be waited for. I end the guide with a good programme, Late Film on news1, and poll until that title is stored. If rows are written in file order, or all at once, its presence means every bad entry before it has had its chance. That the writer keeps file order is my assumption, probably right, and it still has to be checked against the storing code. I also wait for a row on news2, because its list is read as well. A fixed sleep would be simpler but would be either too short or wasteful, and the polling style is already there. All three waits share the existing limit of 10,000 ms.

The two new bad entries sit on news1 beside Broken. Bad Stop starts at "20250101220000 +0000" and has the stop "2025-01-01 23:00", the same wrong format that Broken uses. No Start has a well-formed stop and no start attribute. I expect both to be dropped, because Broken already shows that a time that cannot be read costs the programme its place. If the parser instead fills in a time or gives up on the whole file, the test should fail, and that is a finding in the parser and no reason to soften the check.

Late Film also carries a time case of its own. Its start is "20250101233000 -0330", which is 03:00 UTC on 2 January, or 1735786800000. Its stop, "20250102003000 -0330", is 04:00 UTC, or 1735790400000. The present guide has only +0000 and +0300, so a parser that lost the minus sign or the half hour would pass today. With the sign lost, that start would come out as 20:00 UTC on 1 January, seven hours early, and the new assertion catches it.

The Debate programme has a small hole of the same sort. Its start is checked with the offset applied, but its stop, "20250101220000 +0300", is not checked at all. It should be 19:00 UTC, 1735758000000, one hour after the start. If the offset were ignored for stops, the value would be 1735768800000 and the present lines would accept it.

The expected titles for news1 become Evening News followed by Late Film. Late Film is later both in the guide and by start time, so the order holds whether the query sorts by start or returns rows as inserted, and news1[0] still means Evening News for the checks that follow. Debate stays the only title on news2, and the ghost list must still be empty.

I keep all of this in the one test and avoid a second guide file. EpgDatabase.getInstance suggests a shared instance, so rows from another test could probably leak into this one. The header comment and the comment over the news1 titles both describe the old behaviour, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * Writes a small XMLTV-style guide into filesDir and checks what parseAndSaveEpgData stores
  * through the DAO of EpgDatabase. Parsing returns its result before the rows are written, so the
- * first test polls the DAO until both channels appear before it reads anything.
+ * first test polls the DAO until both channels and the good programmes appear before it reads
+ * anything. The guide ends with a good programme, after every bad one, so that a bad one stored by
+ * mistake should be in the database too by the time the checks run.
  */
 package com.next.iptv
 
@@ -30,7 +32,10 @@
               <programme start="20250101200000 +0000" stop="20250101210000 +0000" channel="news1"><title>Evening News</title><desc>Headlines.</desc></programme>
               <programme start="20250101210000 +0300" stop="20250101220000 +0300" channel="news2"><title>Debate</title></programme>
               <programme start="2025-01-01 20:00" stop="20250101220000 +0000" channel="news1"><title>Broken</title></programme>
+              <programme start="20250101220000 +0000" stop="2025-01-01 23:00" channel="news1"><title>Bad Stop</title></programme>
+              <programme stop="20250101233000 +0000" channel="news1"><title>No Start</title></programme>
               <programme start="20250101200000 +0000" stop="20250101210000 +0000" channel="ghost"><title>Nobody</title></programme>
+              <programme start="20250101233000 -0330" stop="20250102003000 -0330" channel="news1"><title>Late Film</title></programme>
             </tv>"""
         )
         val db = EpgDatabase.getInstance(context)
@@ -38,16 +43,29 @@
         assertTrue(parseAndSaveEpgData(context, db, "guide.xml"))
 
         val dao = db.epgDao()
-        // The rows are written in the background after parsing returns.
-        withTimeout(10_000) { while (dao.getAllChannels().size < 2) delay(50) }
+        // The rows are written in the background after parsing returns. The channels alone do not
+        // show that the programmes are there, so wait for those as well. Late Film is the last
+        // entry of the guide: once it is stored, the bad entries before it have had their turn.
+        withTimeout(10_000) {
+            while (dao.getAllChannels().size < 2) delay(50)
+            while (dao.getProgrammesForChannel("news1").none { it.title == "Late Film" }) delay(50)
+            while (dao.getProgrammesForChannel("news2").isEmpty()) delay(50)
+        }
         // Channels are stored with their XML id and their display-name.
         assertEquals(setOf(ChannelEntity("news1", "News One"), ChannelEntity("news2", "News Two")),
             dao.getAllChannels().toSet())
 
         val news1 = dao.getProgrammesForChannel("news1")
-        // Only Evening News is kept for news1, because the Broken programme has a start in another
-        // format and is dropped.
-        assertEquals(listOf("Evening News"), news1.map { it.title })
+        // Only Evening News and Late Film are kept for news1. A programme needs both times in the
+        // right format, so these are dropped:
+        // - Broken, whose start is in another format,
+        // - Bad Stop, whose start is fine but whose stop is in another format,
+        // - No Start, which has no start attribute at all.
+        assertEquals(listOf("Evening News", "Late Film"), news1.map { it.title })
+        // The -0330 offset is applied with its sign and its half hour: 23:30 on 1 January is
+        // 03:00 UTC on 2 January. The stop is one hour later, past midnight in local time too.
+        assertEquals(1735786800000L, news1[1].startTimeMillis)
+        assertEquals(1735790400000L, news1[1].stopTimeMillis)
         assertEquals("Headlines.", news1[0].description)
         // This is the +0000 start converted to epoch milliseconds. The stop is 3,600,000 ms, one
         // hour, later.
@@ -61,6 +79,8 @@
         // The +0300 offset is applied: 21:00 at +0300 is 18:00 UTC. That is 7,200,000 ms before
         // the 20:00 UTC start of news1.
         assertEquals(1735754400000L, news2[0].startTimeMillis)
+        // The stop gets the same offset: 22:00 at +0300 is 19:00 UTC, one hour after the start.
+        assertEquals(1735758000000L, news2[0].stopTimeMillis)
         // The programme for ghost, a channel never declared, is not stored.
         assertEquals(emptyList<ProgrammeEntity>(), dao.getProgrammesForChannel("ghost"))
     }
